Working out a completion change for a list fails in cases where there is an obvious place for the new element. When the computed index falls below the first element, no change is produced at all. For an empty list, the result depends on a position lookup that has no elements to work with. We want such an index to insert before the first element, and an empty list always to get the new element at its end, whatever the cursor position. Otherwise a valid proposal is lost. All other results, including genuine failures, should stay as they are.

The strategy takes a triple of cursor position, list and new element, asks get_index_cursor_position_0_1 for an index, and picks one of two changes. If the index is greater than the list length, the answer is INSERT_AT_END; otherwise it looks up the element at that index and answers INSERT_BEFORE with it. The header comment says the same, and adds that any failed step makes the whole strategy return null.

The weakness is that "not greater than the length" is treated as "there is an element at this index". Those are different statements. Elements are counted from 1 here: an index equal to the length still goes to the element lookup, and only one beyond it means the end. So an index of 0 passes the comparison as "inside the list", and index_0_1 then finds nothing at 0. The null it returns becomes the result of the strategy.

With the list [a, b], new element x and an index of 0, the present lines compare 0 with 2, skip the append, ask for element 0 and end in popOnFailure. With the new lines the index is moved to 1 and the result is INSERT_BEFORE(a, [x]), which is the only sensible reading of a position in front of a. With the same list and an index of 2, both give INSERT_BEFORE(b, [x]), and with 3 both give INSERT_AT_END([a, b], [x]).

The empty list is the same gap in its purest form. There is no element to insert before, so INSERT_AT_END is the only change that can be right, yet today we reach it only if the lookup happens to return an index greater than 0. If it returns 0, or fails because there is nothing to search, the result is null. I have not established which indexes the lookup really produces for an empty list or a cursor in front of the first element; that still has to be checked, but this strategy should not depend on the answer.

I therefore settle the empty list before the lookup is made. Clamping the index alone would not help there: an index of 1 on an empty list has no element either, and a failed lookup never gets as far as a clamp. The test asks for a term of type LIST with no subterms, so an empty tuple or a constructor without arguments in the second position is not mistaken for an empty list and still goes through the ordinary steps. The cost is that for an empty list the cursor position is no longer consulted at all, which is right, since it cannot alter the answer.

For the low index I compare with gt_0_0 on a pair of integer terms, as the code already does for the upper bound, instead of casting the term to a Java int. An index that is not a number then simply fails the comparison and is passed on unchanged, rather than causing a class cast exception. I considered falling back to the first element whenever index_0_1 fails, but that would hide failures with other causes; only an index below 1 should be moved.

The append is now needed in two places, so its construction goes into a small private helper. The list term handed in is the very one that ends up in the change, in both places, which matters because whoever applies the change probably uses it to find the spot in the tree. The early exit calls popOnSuccess before returning, so the context push stays balanced, and the header comment has to describe the two new rules.

The caller, get_proposals_from_list_5_2, stores the result of the invoke in its own term, and the signature it relies on does not change. It will now receive a change where it used to get null in these cases. It probably treats null as a failed proposal, so the effect should be one more usable proposal; whether any path counts on that failure is worth a look.

A test should pin down the empty list with cursor positions that make the lookup succeed and fail, expecting INSERT_AT_END([], [x]) each time. It should also cover an index below 1, an index equal to the length and one beyond it, so that both ends of the range are fixed. Input that is not a 3-tuple must still return null.

@@ -1,10 +1,12 @@
 /*
  * Turns a completion request into an insertion change for a list. The input triple (cursor-pos,
  * list, new) is reduced to the pair (cursor-pos, list) to find an index, and that index is
- * compared with the list length. If the index is greater than the length, the result is
- * INSERT_AT_END(list, [new]); otherwise it is INSERT_BEFORE(element at index, [new]). In both
- * changes the new element is wrapped in a one-element list. Input that is not a 3-tuple, or any
- * failed step, pops the context as a failure and returns null.
+ * compared with the list length. Elements are counted from 1. If the index is greater than the
+ * length, the result is INSERT_AT_END(list, [new]); otherwise it is INSERT_BEFORE(element at
+ * index, [new]), where an index below 1 stands for the first element. An empty list gives
+ * INSERT_AT_END(list, [new]) without looking for an index. In both changes the new element is
+ * wrapped in a one-element list. Input that is not a 3-tuple, or any other failed step, pops the
+ * context as a failure and returns null.
  */
 package pelrodex.trans;
 
@@ -32,6 +34,7 @@
     IStrategoTerm new_elem = null;
     IStrategoTerm index = null;
     IStrategoTerm length = null;
+    IStrategoTerm first = null;
     IStrategoTerm change = null;
 
     // (cursor-pos, list, new)
@@ -39,6 +42,13 @@
       cursor_pos = term.getSubterm(0);
       list = term.getSubterm(1);
       new_elem = term.getSubterm(2);
+      // An empty list has no element to look up or to insert before, so the end is the only place
+      // for the new element, whatever the cursor position is.
+      if(list.getTermType() == IStrategoTerm.LIST && list.getSubtermCount() == 0) {
+        change = insert_at_end(termFactory, list, new_elem);
+        context.popOnSuccess();
+        return change;
+      }
       term = termFactory.makeTuple(new IStrategoTerm[] {cursor_pos, list});
       // index of the originally enclosed element
       term = get_index_cursor_position_0_1.instance.invoke(context, term, trans.const138);
@@ -51,13 +61,20 @@
           // index one beyond the last element: append at the end
           term = gt_0_0.instance.invoke(context, term);
           if(term != null) {
-            term = termFactory.makeAppl(Main._consINSERT_AT_END_2, new IStrategoTerm[] {list, termFactory.makeListCons(new_elem, (IStrategoList)trans.constNil0)});
+            term = insert_at_end(termFactory, list, new_elem);
             change = term;
             context.popOnSuccess();
             return change;
           }
-          // Reached only when the index is not beyond the length; the element found at that index
-          // becomes the anchor the new element is inserted before.
+          // Reached only when the index is not beyond the length. An index below 1 lies in front of
+          // the first element, so it is moved to that element.
+          first = termFactory.makeInt(1);
+          term = termFactory.makeTuple(new IStrategoTerm[] {first, index});
+          term = gt_0_0.instance.invoke(context, term);
+          if(term != null) {
+            index = first;
+          }
+          // The element found at the index becomes the anchor the new element is inserted before.
           term = index_0_1.instance.invoke(context, list, index);
           if(term != null) {
             term = termFactory.makeAppl(Main._consINSERT_BEFORE_2, new IStrategoTerm[] {term, termFactory.makeListCons(new_elem, (IStrategoList)trans.constNil0)});
@@ -72,4 +89,10 @@
     context.popOnFailure();
     return null;
   }
+
+  // Builds INSERT_AT_END(list, [new]).
+  private static IStrategoTerm insert_at_end(ITermFactory termFactory, IStrategoTerm list, IStrategoTerm new_elem)   {
+    IStrategoList new_elems = termFactory.makeListCons(new_elem, (IStrategoList)trans.constNil0);
+    return termFactory.makeAppl(Main._consINSERT_AT_END_2, new IStrategoTerm[] {list, new_elems});
+  }
 }
